When the server answers a net-asset chart request successfully but sends no data, the repository hands the caller a freshly built empty wrapper. A screen cannot tell that apart from a wrapper the server really sent, so it cannot keep its previous chart or show a "nothing available" state with confidence. Callers of `fetchNetAssets` should be able to choose, per request, that such a response ends the stream without delivering an item. Anyone who does not ask for this must keep getting the empty wrapper, and existing calls from Kotlin or Java must keep working unchanged.

The unwrap step turns a server envelope into a `NetAssetWrapper`. For a successful envelope it looks at `t.data`: a value is passed on as it is, and null is replaced by `NetAssetWrapper::class.java.newInstance()`. The substitution keeps the stream simple for a chart that is happy to draw nothing, but it also throws away the fact that the server sent no data. Once the new instance has been emitted, nothing in the stream says where it came from.

That is the gap I want to close. A caller that wants to leave the old chart in place when there is nothing new has to inspect the wrapper's contents and guess. The guess is unreliable, because a wrapper the server sent with nothing in it may well look the same as one built by the no-argument constructor. The only place that still knows the difference is the null branch in `NetAssetUnwrapFunction`, so the choice has to be made there.

For the alternative outcome I pick completion without an item. RxJava already gives that a clear meaning, and a subscriber can react to it with the ordinary operators, such as `defaultIfEmpty` or `switchIfEmpty`, or in its completion callback. I considered raising an `AppException` instead, since unsuccessful envelopes already become one. But the envelope here is a successful one, so the exception would carry a success code and whatever message goes with it, and error handling that shows the message to the user would present a normal answer as a failure. Emitting null is not possible, as RxJava 2 does not allow null items.

The switch belongs on `fetchNetAssets` and not on the repository's constructor. The net-asset chart view model creates its repository lazily with `NetAssetRepo()` and no arguments, and that has to keep compiling. More to the point, whether an empty wrapper is useful depends on the request: a first load may want it, while a refresh of a chart already on screen may not. A Boolean that defaults to true expresses this, with true meaning what happens today.

Both helpers are Kotlin objects at present, so they have no way to carry a per-call setting. I turn them into small private classes that take the flag in their constructors: the transformer receives it from `fetchNetAssets` and passes it to the function it hands to `flatMap`. Keeping a mutable field on the singletons would be shorter but wrong, because two overlapping requests with different choices would overwrite each other's setting. The cost is two tiny allocations per request, which is nothing next to a network call. Both types are private to the repository, so nobody outside can depend on them being objects.

Compatibility needs one more step. A trailing parameter with a default value keeps Kotlin call sites compiling, but Java does not see Kotlin defaults, and code compiled against the six-argument method would no longer find it. Adding `@JvmOverloads` generates that six-argument form beside the new one. As `lifecycleOwner` and everything before it have no defaults, exactly one extra overload results, and it behaves as if true had been passed.

Take a successful envelope whose data is null. Under the present lines the subscriber gets one item, a new `NetAssetWrapper`, and then completion. Under the new lines a call that leaves the flag out gets exactly the same, while a call with `emitEmptyWrapper = false` gets no item and only completion. Take next a successful envelope that holds a wrapper: that wrapper is emitted under the present lines, and it is emitted under the new ones whatever the flag says, because only the null branch consults it. An unsuccessful envelope still becomes an `AppException` in either mode.

One edge deserves care. The lifecycle binding probably ends the stream by completing it when the owner goes away, which I still have to check in the helper. If so, completion without an item can also mean that the screen has gone, so a caller should not treat it as proof that the server had no data. Retrying is not affected: the unwrapping is composed after `retryWhen`, so neither the substitution nor the silent completion can set off another attempt.

Tests should pin the null-data case in both modes: one item and completion by default, no item, no error and completion when the flag is false. A third should check that non-null data arrives as the same instance with the flag false, and a fourth that an unsuccessful envelope still fails with the flag false. The comments that describe the null case also have to mention the choice, since they currently promise an instance every time.

@@ -2,8 +2,9 @@
  * Requests net-asset chart data for an account and unwraps the server envelope into a
  * NetAssetWrapper. The method stores the token, builds the request body and calls the service. It
  * then binds the stream to the lifecycle owner, retries the call and flatMaps the response through
- * the unwrap function. No scheduler transformer is composed, so threading follows the service
- * observable and the caller.
+ * the unwrap function. A successful envelope without data gives an empty wrapper, unless the caller
+ * asks for the stream to complete without an item. No scheduler transformer is composed, so
+ * threading follows the service observable and the caller.
  */
 package com.zenrira.app.trade.repo.account
 
@@ -24,16 +25,23 @@
 
 class NetAssetRepo {
     /**
-     * An unsuccessful envelope becomes an AppException; on success with null data, a reflective
-     * no-argument instance is emitted instead of an error.
+     * An unsuccessful envelope becomes an AppException. On success with null data, the result
+     * depends on [emitEmptyWrapper]: if true, a reflective no-argument instance is emitted; if
+     * false, the stream completes without an item. Neither case is an error.
      */
-    private object NetAssetUnwrapFunction : Function<AppResponse<NetAssetWrapper>, Observable<NetAssetWrapper>> {
+    private class NetAssetUnwrapFunction(
+        private val emitEmptyWrapper: Boolean
+    ) : Function<AppResponse<NetAssetWrapper>, Observable<NetAssetWrapper>> {
 
         @Throws(Exception::class)
         override fun apply(t: AppResponse<NetAssetWrapper>): Observable<NetAssetWrapper> {
             return if (t.isSuccess) {
                 when (t.data) {
-                    null -> Observable.just(NetAssetWrapper::class.java.newInstance())
+                    null -> if (emitEmptyWrapper) {
+                        Observable.just(NetAssetWrapper::class.java.newInstance())
+                    } else {
+                        Observable.empty<NetAssetWrapper>()
+                    }
                     else -> Observable.just(t.data)
                 }
             } else {
@@ -42,20 +50,31 @@
         }
     }
 
-    private object NetAssetUnwrapper :
-        ObservableTransformer<AppResponse<NetAssetWrapper>, NetAssetWrapper> {
+    private class NetAssetUnwrapper(
+        private val emitEmptyWrapper: Boolean
+    ) : ObservableTransformer<AppResponse<NetAssetWrapper>, NetAssetWrapper> {
         override fun apply(upstream: Observable<AppResponse<NetAssetWrapper>>): ObservableSource<NetAssetWrapper> {
-            return upstream.flatMap(NetAssetUnwrapFunction)
+            return upstream.flatMap(NetAssetUnwrapFunction(emitEmptyWrapper))
         }
     }
 
+    /**
+     * Requests the net-asset chart of one account.
+     *
+     * @param emitEmptyWrapper what a successful response without data turns into. With true, the
+     * default, an empty [NetAssetWrapper] is emitted, which looks like any other item. With false
+     * no item is emitted and the stream just completes, so the caller can keep what it already
+     * shows. A response that carries data is emitted as it is in both cases.
+     */
+    @JvmOverloads
     fun fetchNetAssets(
         period: String,
         accountId: String,
         level: String,
         currency: String,
         token: String,
-        lifecycleOwner: LifecycleOwner?
+        lifecycleOwner: LifecycleOwner?,
+        emitEmptyWrapper: Boolean = true
     ): Observable<NetAssetWrapper> {
         // Only a non-blank token is saved, yet the tradeSession field below is always written,
         // even when the token is empty or blank.
@@ -76,7 +95,7 @@
             .retryWhen(
                 RxHelper.RetryImpl()
             )
-        return netAssetWrapperObservable.compose<NetAssetWrapper>(NetAssetUnwrapper)
+        return netAssetWrapperObservable.compose<NetAssetWrapper>(NetAssetUnwrapper(emitEmptyWrapper))
     }
 
 }
